The current-account summary is loaded exactly once, when the page is created. If the user opens the invest or redeem page, completes an operation and comes back, the summary still shows the old figures until they leave and reopen it. While the first request is running, and when it fails, the five labels just keep whatever text the layout gives them, so there is no sign that anything is loading or that loading failed. The summary should refresh after returning from either page, and it should show clear loading and failure states until real figures arrive.

Today the fragment calls loadAccount once, from onActivityCreated, and nothing else ever triggers it. The success callback stores the account in the account field and writes five labels. Each label is built from a Chinese caption plus a value. The error callback, handleError, returns false and leaves every view alone, and its own comment says so: the labels keep their layout text. The two click handlers call startActivity2 with the invest or redeem fragment and do nothing else.

That gives two gaps. The first is staleness. The invest and redeem pages are exactly the places where the figures on this summary change, yet coming back from them does not refresh anything. Suppose the summary showed 100.00 released, 50.00 unreleased and 20.00 in redeem processing, so the total reads 170.00. The user invests 30.00, and the server would now report 80.00 unreleased. The screen keeps showing "总金额(元):170.00" because no second request is made. With the change, returning to the page requests the account again, and the same arithmetic through DecimalUtil.safeValue gives 100.00 plus 80.00 plus 20.00, so the label reads 200.00.

The second gap is the blank state. Between creation and the first successful response, and forever if that response is an error, the labels show only the layout text. That text is probably a static caption or empty. The user cannot tell a slow network from a failed one. I want the labels to show the caption followed by "加载中..." while the first request is running, and the caption followed by "加载失败" if it fails. For example, a first load that ends in handleError turns the daily income label into "今日收益(元):加载失败", and the other four labels change the same way.

For the refresh I track whether the user has actually left for one of the two pages. Each click handler sets a boolean, reloadOnResume, just before calling startActivity2. A new onResume override checks it, clears it and calls loadAccount. I considered reloading on every onResume, but Fragment.onResume also runs right after the first display. That would fire a second request straight after the one onActivityCreated already made, and it would also reload after unrelated interruptions such as the screen turning off. Tying the reload to the two navigation actions keeps the request count to one per visit to those pages. I clear the flag before calling loadAccount so that a failure does not leave it set and repeat the request on the next unrelated resume.

The placeholders only make sense while there is nothing better to show. So loadAccount shows "加载中..." only when the account field is still null. handleError shows "加载失败" only under the same condition. Once one load has succeeded, a reload after coming back from the invest page keeps the previous figures on screen while it runs. If that reload fails, the previous figures stay too. Replacing good, slightly old numbers with a failure message would be worse for the user than keeping them. This is also the first time the account field is read back, so its doc comment, which currently says no method reads it, has to be rewritten to describe this role.

handleError keeps returning false. The base callback probably uses that return value to decide whether to apply its default error handling, likely a toast or dialog. The task is about what the labels show, not about changing how errors are reported, so I keep that behaviour. Only the comment inside handleError changes, because "changes no view" will no longer be true. Inside the anonymous callback I read the field as CurrentAccountFragment.this.account. The onSuccess parameter is also called account, and the explicit outer reference avoids any doubt about which one is meant.

Writing placeholders needs the same five captions that onSuccess already writes inline. Copying the literals into a second method would let the two drift apart, so I lift them into private static final String constants and use them in both onSuccess and a new private showPlaceholder(String) method. The caption texts themselves stay character for character, so a successful load renders exactly what it renders today. That includes the raw getTotalIncome().getQty() value for total income and the direct MoneyFormat call on the released amount, both of which I leave as they are. The method sets all five labels to caption plus the given text. It is private because nothing outside needs it.

The header comment at the top of the class says the account is requested once on creation. That becomes false, so I update it to mention the reload after the invest and redeem pages and the loading and failure placeholders. The comments in the two click handlers about what data they pass stay true. I only add a line next to each saying why the flag is set.

Nothing visible to other classes changes. loadAccount keeps its public signature, and getPageTag still returns the same tag. Other screens open this page through startActivity2(CurrentAccountFragment.class), and that continues to work unchanged. onActivityCreated still sets the same title, shows the back button and loads once. onResume is a standard Fragment lifecycle method, and I call super first. BaseFragment probably does not override it as final, but that is worth confirming.

There are some edge cases. If the user opens the invest page and comes straight back without doing anything, one extra request is made. That is cheap, and it is the price of not knowing what happened on the other page. If a reload is still in flight when the user leaves and returns again, a second request starts. Whichever response arrives last wins, and both describe the current server state, so the result is still correct. If the very first load fails and the user then visits the invest page and returns, the field is still null, so the labels show "加载中..." again during the retry. That is the right message. A response that arrives after the view is gone was already a risk in the existing callback, and I do not change that.

A test should pin down five things. A fresh fragment shows the loading captions before any response. A first-load error shows the failure captions and still returns false from handleError. A successful load shows exactly the same strings as today, for example 170.00 for the three amounts above. A reload error after a success leaves the successful strings untouched. Clicking invest or redeem and then resuming issues exactly one new request, while a plain resume without those clicks issues none.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's current-account summary. On creation it requests the account once, and the
- * callback fills five labels. The total is the sum of the released, unreleased and
- * redeem-processing amounts. Two buttons open the invest and redeem pages.
+ * Shows the user's current-account summary. It requests the account on creation and again when
+ * the user comes back from the invest or redeem page, and the callback fills five labels. Until
+ * the first load succeeds the labels show a loading or failure placeholder. The total is the sum
+ * of the released, unreleased and redeem-processing amounts. Two buttons open the invest and
+ * redeem pages.
  */
 package com.weltazo.app.activity.current;
 
@@ -36,11 +38,21 @@
     @ViewInject(value = R.id.totalIncome)
     private TextView totalIncomeView;
     
+    private static final String DAILY_INCOME_LABEL = "今日收益(元):";
+    private static final String TOTAL_AMOUNT_LABEL = "总金额(元):";
+    private static final String TOTAL_RELEASED_LABEL = "已计息金额(元):";
+    private static final String ANNUAL_RATE_LABEL = "万分收益(元):";
+    private static final String TOTAL_INCOME_LABEL = "累计收益(元):";
+    
     /**
-     * The last account received in onSuccess; null until the first load succeeds. No method in
-     * this class reads it back.
+     * The last account received in onSuccess; null until the first load succeeds. While it is
+     * null the labels show loading and failure placeholders; once it is set, a failed reload
+     * keeps the values it produced on screen.
      */
     private CurrentAccount account;
+    
+    /** Set when the invest or redeem page is opened, so that onResume reloads the account. */
+    private boolean reloadOnResume;
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -50,7 +62,20 @@
         loadAccount();
     }
     
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after the user has visited a page that can change the account figures.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadAccount();
+        }
+    }
+    
     public void loadAccount() {
+        if (account == null) {
+            showPlaceholder("加载中...");
+        }
         CurrentRequests.loadCurrentAccount(this, new ResponseCallback<CurrentAccount>() {
             @Override
             public void onSuccess(CurrentAccount account) {
@@ -74,34 +99,52 @@
                 BigDecimal totalAmount = DecimalUtil.safeValue(account.getTotalReleasedAmount()).
                         add(DecimalUtil.safeValue(account.getUnreleasedAmount())).
                         add(DecimalUtil.safeValue(account.getRedeemProcessingAmount()));
-                dailyIncomeView.setText("今日收益(元):" + dailyIncome);
-                totalAmountView.setText("总金额(元):" + MoneyFormat.format(totalAmount));
+                dailyIncomeView.setText(DAILY_INCOME_LABEL + dailyIncome);
+                totalAmountView.setText(TOTAL_AMOUNT_LABEL + MoneyFormat.format(totalAmount));
                 // The released amount is formatted directly, without safeValue, unlike its use in
                 // the total above.
-                totalReleasedView.setText("已计息金额(元):" + MoneyFormat.format(account.getTotalReleasedAmount()));
-                annualRateView.setText("万分收益(元):" + MoneyFormat.format(account.getAnnualInterestRate()));
+                totalReleasedView.setText(TOTAL_RELEASED_LABEL + MoneyFormat.format(account.getTotalReleasedAmount()));
+                annualRateView.setText(ANNUAL_RATE_LABEL + MoneyFormat.format(account.getAnnualInterestRate()));
                 // Total income is shown as its raw qty value, without MoneyFormat, unlike the
                 // other amounts.
-                totalIncomeView.setText("累计收益(元):" + account.getTotalIncome().getQty());
+                totalIncomeView.setText(TOTAL_INCOME_LABEL + account.getTotalIncome().getQty());
             }
 
             @Override
             public boolean handleError(ApiError apiError) {
-                // Returns false and changes no view, so the labels keep their layout text.
+                // Returns false so the error is still handled the default way. Before the first
+                // successful load the labels show a failure placeholder; after that they keep the
+                // last values received.
+                if (CurrentAccountFragment.this.account == null) {
+                    showPlaceholder("加载失败");
+                }
                 return false;
             }
         });
     }
     
+    /** Writes the same text after each of the five captions, used until the first load succeeds. */
+    private void showPlaceholder(String text) {
+        dailyIncomeView.setText(DAILY_INCOME_LABEL + text);
+        totalAmountView.setText(TOTAL_AMOUNT_LABEL + text);
+        totalReleasedView.setText(TOTAL_RELEASED_LABEL + text);
+        annualRateView.setText(ANNUAL_RATE_LABEL + text);
+        totalIncomeView.setText(TOTAL_INCOME_LABEL + text);
+    }
+    
     @ViewClick(value = R.id.investButton)
     public void investButtonOnClick(View view) {
-        // Opens the invest page without passing any account data.
+        // Opens the invest page without passing any account data. Investing changes the
+        // figures, so the account is reloaded when the user comes back.
+        reloadOnResume = true;
         startActivity2(CurrentDepositeInvestFragment.class);
     }
     
     @ViewClick(value = R.id.redeemButton)
     public void redeemButtonOnClick(View view) {
-        // Opens the redeem page, which loads its own preparation data.
+        // Opens the redeem page, which loads its own preparation data. Redeeming changes the
+        // figures, so the account is reloaded when the user comes back.
+        reloadOnResume = true;
         startActivity2(CurrentRedeemFragment.class);
     }
 
